The sign-in calendar shows days, marks and backgrounds, but tapping a day does nothing. Screens that use it can only react to month changes. They cannot open details for the day the user touches. Tapping a day of the shown month should report that date to the screen. Tapping an empty cell should report nothing.

Today the constructor builds 42 day cells as plain TextViews inside FrameLayouts, and the only callback is `OnCalendarDateChangedListener`, which `lastMonth` and `nextMonth` fire. Both calendar screens register that listener. They have no way to learn which day the user picks, because no cell has a click listener. A user who taps a marked day gets no response, even though the marks exist to point at days that matter.

I want a second, optional listener that receives the year, the month (1 to 12, as the rest of the class uses) and the day of the month. The cell already carries what is needed. `showCalendar` writes the day number as the cell's text for days in the month and an empty string everywhere else. `calendarYear` and `calendarMonth` always hold the shown month. So the click handler can read the text, skip empty cells and parse the number. I could instead tag each cell with its "yyyy-MM-dd" key inside `showCalendar`, but that repeats state the text already holds and touches the drawing loop for no gain. A lambda in the constructor keeps it short and captures the cell, which is effectively final inside the loop body.

Edge cases follow from how cells are drawn. The leading offset cells, the trailing cells and the hidden sixth row all have empty text, so they never report anything. After `lastMonth`, `nextMonth` or a direct `showCalendar`, the handler reads the current fields, so the reported month matches what is on screen. With no listener set, taps do nothing, as they do today. Existing callers keep working unchanged, because the date change listener and its interface stay as they are. A test should check that a full cell reports the right triple across a December to January change, and that blank cells stay silent.

For example, with March 2024 shown, tapping the cell reading "15" currently does nothing. With the new listener it calls `onCalendarClick(2024, 3, 15)`. Tapping one of the blank leading cells before the 1st does nothing in both cases.

@@ -40,6 +40,7 @@
     private int calendarYear;
     private int calendarMonth;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    private OnCalendarClickListener onCalendarClickListener;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +68,14 @@
                 frame.addView(cell, new FrameLayout.LayoutParams(dp(34), dp(34), Gravity.CENTER));
                 rows[r].addView(frame, new LinearLayout.LayoutParams(0, dp(40), 1));
                 cells[r * 7 + c] = cell;
+                // Cells outside the shown month have empty text and report nothing.
+                cell.setOnClickListener(v -> {
+                    CharSequence text = cell.getText();
+                    if (onCalendarClickListener != null && text.length() > 0) {
+                        onCalendarClickListener.onCalendarClick(calendarYear, calendarMonth,
+                                Integer.parseInt(text.toString()));
+                    }
+                });
             }
             addView(rows[r], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -208,6 +217,17 @@
         this.onCalendarDateChangedListener = listener;
     }
 
+    /**
+     * Reports taps on days of the shown month; month is 1 to 12.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        this.onCalendarClickListener = listener;
+    }
+
+    public interface OnCalendarClickListener {
+        void onCalendarClick(int year, int month, int day);
+    }
+
     private void notifyDateChanged() {
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
